The login configuration result only carries the raw values stored for one oemId. Every consumer has to decide for itself what to show when the login logo or web logo is blank, and how to complete a tenant that has set only some of its branding. That logic is easy to get wrong, for example by showing the platform's login logo next to the tenant's own logo. The result should answer which login and web image to display, falling back to the main logo. It should also be able to fill in missing settings from a default configuration. Neither should change what the object serializes or compares.

The class is a plain value holder for one tenant's login-page branding. It has oemId, title, logoutUrl and four image fields marked @OssFile: logo, loginLogo, webLogo and loginBg. It has getters and setters for each, and equals, hashCode and toString spelled out over all seven fields. It stores what it is given and nothing more. There is no notion of which image a page should actually use. There is also no notion of what happens when a tenant has configured only part of its branding.

That gap is visible in the fields themselves. Three of the four images are variations of the same brand mark: a general logo, a logo for the login page and a logo for the web console. A tenant that uploads just one logo leaves loginLogo and webLogo null or empty. Any page that reads getLoginLogo() then gets nothing and has to invent its own fallback. getLoginConfig in LoginManager hands this object out as the whole answer, so the fallback rule ends up repeated wherever the result is consumed. Each copy may treat an empty string differently from null.

The second half of the need is completing a sparse tenant configuration from a default one, typically the platform's own settings. Done naively, field by field, this produces a mismatch. Take a tenant with its own logo but no loginLogo. A naive merge copies the platform's loginLogo in, and the login page then shows another brand's mark while the web console shows the tenant's. The right rule is that a tenant's own logo wins over any default variant. That rule belongs next to the fields it concerns, not in every caller.

I want to add two resolving methods and one completion method, plus a small private blank check. The resolving methods return loginLogo or webLogo when it has text and otherwise return logo. I deliberately name them resolveLoginLogo and resolveWebLogo instead of getEffectiveLoginLogo or similar. This result crosses an RPC boundary and is probably serialized by a bean-based mapper. A new get-prefixed method would likely show up as an extra property in the serialized form, which would quietly change what the server sends. Names without the get prefix keep the wire format exactly as it is today.

An obvious alternative is to apply the fallback inside getLoginLogo and getWebLogo themselves. I reject that for the same reason and one more. The getters feed equals, hashCode and toString, and those should keep reflecting what is actually stored. The @OssFile processing probably reads and rewrites the fields by reflection as well. Changing getter semantics would make the object lie about its state and could make two different stored configurations compare equal. Keeping the stored values honest and putting resolution in separate methods avoids all of that. Consequently equals, hashCode and toString do not change at all, and no field is added, so the seven-field comparison stays complete.

Blank means null or only whitespace after trim. Empty strings are a realistic stored value for an image a tenant cleared. Treating "" as present would resolve the login logo to an empty URL, which is worse than falling back. I use trim().isEmpty() so it works on older Java levels without an extra library, since the file currently imports only OssFile.

The completion method, fillMissingFrom, takes a defaults instance, mutates this one and returns it for chaining. It never touches oemId, because oemId identifies whose configuration this is. Copying it would make the result claim to belong to the default tenant. title, logoutUrl and loginBg are replaced when blank. For the logo family, I first record whether this instance has its own logo, before anything is copied. If it does, loginLogo and webLogo are left exactly as they are, including blank, so the resolve methods fall back to the tenant's own logo. If it does not, logo is taken from the defaults and the two variants are filled from the defaults when blank. Recording ownership first matters. Otherwise a logo just copied from the defaults would count as the tenant's own and block the variants from being filled.

A subtle consequence is that a blank value is replaced even when the default value is null. An empty-string title then becomes null. I consider that acceptable, because both mean "not set" under the new blank rule. The method comment states it so nobody is surprised. Passing null, or passing the instance itself, returns this unchanged. Self-merging is a no-op anyway, and the early return makes that obvious.

A concrete example with the present code: tenant oemId 7 has logo "a.png", loginLogo null, webLogo "" and title null. getLoginLogo() returns null and getWebLogo() returns "", and a caller must special-case both. With the new methods, resolveLoginLogo() and resolveWebLogo() both return "a.png". Now call fillMissingFrom on a default that has title "Platform", logo "p.png", loginLogo "pl.png" and webLogo "pw.png". The tenant's title becomes "Platform". Its logo stays "a.png", loginLogo stays null and webLogo stays "". Both resolve methods still give "a.png", and oemId remains 7.

A second example: tenant oemId 8 has every field except oemId null. After fillMissingFrom with the same default, logo is "p.png", loginLogo "pl.png" and webLogo "pw.png". The resolve methods return "pl.png" and "pw.png", and oemId is still 8. If instead the tenant had its own loginLogo "t-login.png" but no logo, logo becomes "p.png" and loginLogo stays "t-login.png". resolveWebLogo() returns "pw.png". That mix reflects an explicit choice by the tenant, so I keep it.

Because fillMissingFrom mutates fields that hashCode covers, an instance whose hash is already held in a set or map key will hash differently afterwards. That is ordinary for a mutable DTO with setters, but it is worth a line in the equals-area comment. That comment also says equality compares stored values, not resolved ones. The image fields get short javadoc describing their fallback role, and the class header explains both behaviours, so the comments stay true.

One thing still has to be checked on the calling side. The @OssFile handling probably turns stored keys into full URLs on the fields. fillMissingFrom copies whatever the defaults instance holds. So both objects should be at the same processing stage when merged: both raw keys, or both already resolved. Otherwise one result could carry a mix of keys and URLs. That is a calling convention rather than something this class can enforce.

Tests should pin down the following. resolveLoginLogo and resolveWebLogo return their own value when non-blank and logo when null, empty or whitespace. They return null when their own value is blank and logo is null. fillMissingFrom leaves oemId untouched and leaves loginLogo and webLogo alone when the tenant has its own logo. It fills logo and whichever of the two variants is blank from defaults when the tenant has no logo. It replaces blank title, logoutUrl and loginBg but keeps non-blank ones, and it returns the same instance. Passing null or this returns this with nothing changed. Finally, a round-trip through the existing serializer should show the same property set as before, proving the new methods add nothing to the output.

@@ -3,6 +3,12 @@
  * @OssFile. Plain getters and setters expose each field. equals, hashCode and toString are written
  * out by hand over all seven fields in the same order, so two results are equal only when every
  * field matches, with two nulls counting as a match.
+ *
+ * Besides the stored values, the class answers which image a login page or web console should
+ * actually show: loginLogo and webLogo fall back to logo when they are blank (null or only
+ * whitespace). fillMissingFrom completes a tenant's settings from a default configuration without
+ * mixing a tenant's own logo with the login or web logo of the defaults. Neither adds a bean
+ * property, so the serialized form and equality stay based on the seven stored fields.
  */
 package com.valratix.lifecircle.service.user.openapi.facade.domain.result;
 
@@ -11,16 +17,32 @@
 public class LoginConfigResult {
     private Long oemId;
     private String title;
+    /**
+     * The main brand image; loginLogo and webLogo fall back to it when they are blank.
+     */
     @OssFile
     private String logo;
+    /**
+     * Image for the login page; see resolveLoginLogo for the value to display.
+     */
     @OssFile
     private String loginLogo;
+    /**
+     * Image for the web console; see resolveWebLogo for the value to display.
+     */
     @OssFile
     private String webLogo;
 
     private String logoutUrl;
+    /**
+     * Background image of the login page; it has no fallback of its own.
+     */
     @OssFile
     private String loginBg;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
     public Long getOemId() {
@@ -51,6 +73,22 @@
         return loginBg;
     }
 
+    /**
+     * The image the login page should show: loginLogo when it has text, otherwise logo, which may
+     * itself be null. Deliberately not named like a getter so it adds no serialized property.
+     */
+    public String resolveLoginLogo() {
+        return isBlank(this.loginLogo) ? this.logo : this.loginLogo;
+    }
+
+    /**
+     * The image the web console should show: webLogo when it has text, otherwise logo, which may
+     * itself be null. Deliberately not named like a getter so it adds no serialized property.
+     */
+    public String resolveWebLogo() {
+        return isBlank(this.webLogo) ? this.logo : this.webLogo;
+    }
+
     public void setOemId(Long oemId) {
         this.oemId = oemId;
     }
@@ -77,6 +115,42 @@
 
     public void setLoginBg(String loginBg) {
         this.loginBg = loginBg;
+    }
+
+    /**
+     * Completes blank settings from {@code defaults}, typically the platform-wide configuration,
+     * and returns this instance. oemId is never copied. When this instance has its own logo, its
+     * blank loginLogo and webLogo are left blank so that the resolve methods fall back to that
+     * logo instead of showing images from the defaults. A blank value is replaced even when the
+     * default is null, so an empty string may become null. Passing null or this instance changes
+     * nothing.
+     */
+    public LoginConfigResult fillMissingFrom(LoginConfigResult defaults) {
+        if (defaults == null || defaults == this) {
+            return this;
+        }
+        // Decided before logo is touched, so a logo copied from the defaults does not count as
+        // the tenant's own.
+        boolean ownLogo = !isBlank(this.logo);
+        if (isBlank(this.title)) {
+            this.title = defaults.getTitle();
+        }
+        if (!ownLogo) {
+            this.logo = defaults.getLogo();
+            if (isBlank(this.loginLogo)) {
+                this.loginLogo = defaults.getLoginLogo();
+            }
+            if (isBlank(this.webLogo)) {
+                this.webLogo = defaults.getWebLogo();
+            }
+        }
+        if (isBlank(this.logoutUrl)) {
+            this.logoutUrl = defaults.getLogoutUrl();
+        }
+        if (isBlank(this.loginBg)) {
+            this.loginBg = defaults.getLoginBg();
+        }
+        return this;
     }
 
     @Override
@@ -97,7 +171,8 @@
         Object this$oemId = this.getOemId();
         Object other$oemId = other.getOemId();
         // Null-safe check: two nulls match, a single null fails, otherwise Long or String equals
-        // decides; every later field repeats this pattern.
+        // decides; every later field repeats this pattern. Stored values are compared, not the
+        // resolved images, and fillMissingFrom changes them, so it also changes hashCode.
         if (this$oemId == null ? other$oemId != null : !this$oemId.equals(other$oemId)) {
             return false;
         }
